The group-membership screen always shows every membership the server returns, with no way to narrow it down. Once a few branches have groups with dozens of members each, finding whether a particular member is in a group means scrolling the whole list by eye. Users need a search in the screen's toolbar that filters the list as they type, by group name or code, member name, code or mobile, branch name or code, or city. Clearing the search should bring every row back. The search text should survive rotating the device.

Today loadMemberGroups sends a GET for collectioncentermember?all=all. On success it clears groupList, fills it with one Member_Group_Record per entry in "data", and calls adapter.notifyDataSetChanged(). The adapter holds the same groupList object by reference and binds three lines per row. Each line joins a name with its code in brackets, plus the member's mobile or the group's city. So whatever the server returns is exactly what the screen shows. There is no way to narrow it, and this is the gap.

The data a search needs is already on every row. onBindViewHolder reads getGroupName, getGroupcode, getMemName, getMemCode, getMemMobile, getBranchName, getBcode and getCityName. Those same getters are what a filter should match against, because they are exactly what the user can see. Matching only visible text means a row never turns up for reasons the user cannot make sense of. That is also why I leave the row id out of the match.

The key structural point is that groupList is shared with the adapter. I don't want a second adapter or a swapped list. So groupList becomes the filtered view. A new list, allGroups, holds every row from the last successful load. loadMemberGroups fills allGroups instead of groupList, then calls a new applyFilter. That method clears groupList, copies over the rows that match the current query, and notifies the adapter. The adapter itself does not change at all. It still renders the list it was given, which now contains only matching rows, so its comment needs just a short addition saying so. Clearing the search then restores the full list from allGroups without another network request.

I considered filtering inside the adapter, for example through the Filterable interface. But the adapter is deliberately a static class with no reference to the activity, and the activity already owns the list and its rebuild. Keeping the filter in the activity lets both refresh paths go through one method: the initial load and the reload after a successful POST. Neither path needs to know whether a search is active.

For the input I use an options-menu item whose action view is an androidx.appcompat.widget.SearchView, built in code. The layout files stay as they are, and appcompat is already a dependency, since the activity extends AppCompatActivity and uses its AlertDialog. The item uses the platform's ic_menu_search icon and SHOW_AS_ACTION_ALWAYS. onQueryTextChange stores the text in query and calls applyFilter, so the list narrows as the user types. onQueryTextSubmit only clears focus to hide the keyboard, because the filtering has already happened. The SearchView's own close button clears the text, which fires onQueryTextChange with an empty string and resets the filter. This relies on the activity's theme providing an action bar, which is probably the case since the screen is opened from the hamburger menu like its siblings. It is still worth checking on a device.

Matching is case-insensitive and word-based. applyFilter trims the query, lowercases it with Locale.ROOT and splits it on whitespace. matches joins the eight visible fields with spaces, lowercases that string the same way, and requires every word to appear in it. A user can then type "north ravi" to find Ravi's membership in group North, even though those words come from different lines of the row. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, that would otherwise make "CITY" fail to match "city". That needs a java.util.Locale import.

The empty query needs care. "".split("\\s+") yields a single empty string. An empty string is contained in every string, so every row matches and an empty or all-space search shows the full list. No special case is needed, and the behaviour with no search is identical to today: every loaded row is shown in server order. The filter keeps allGroups' order, so results never get reordered.

Take a row for group "North" with code "C01", member "Ravi" with code "M7" and mobile "98765", and branch "Main" with code "B1" in city "Pune". Today that row is always shown, and there is nothing to type into. With the change, the query "north c01" gives the words "north" and "c01". Both occur in "north c01 ravi m7 98765 main b1 pune", so the row stays. The query "ravi south" gives "ravi", which matches, and "south", which does not, so the row is hidden. The query "987" matches through the mobile number.

Rotation recreates the activity, which would lose the search and silently show the full list again. I save query in onSaveInstanceState under a private key and read it back in onCreate before loadMemberGroups runs. When the response arrives, applyFilter applies the restored query. In onCreateOptionsMenu, a non-empty query opens the SearchView with setIconified(false) and puts the text back with setQuery(query, false). I attach the query listener only after that, so restoring the text doesn't trigger a redundant filter before any rows are loaded. The rows themselves are reloaded from the server after rotation, as they are today.

The existing behaviour when "data" is missing still holds. The getJSONArray call throws before allGroups.clear(), so the earlier rows stay, and so does the filtered view, because applyFilter is not reached. A row whose required fields are missing throws partway through the loop. It leaves allGroups partly rebuilt and the displayed list stale, which is the same partial behaviour the code has today, except that it now applies to allGroups.

One visible consequence concerns adding a member. After a successful POST, loadMemberGroups runs, and the new membership lands in allGroups. If a search is active and the new row does not match, the user sees the success toast but no new row. That is the honest result of an active filter, and the comment beside that reload currently claims the new membership simply appears in the list. I reword it to say the new row shows only if it matches the current search. I don't clear the search automatically after adding, because the user may well have searched for the very group they were adding to.

Nothing callers rely on changes. HamburgerActivity only starts the activity by class through an Intent. The public surface stays as it is: the class name, the static adapter and its constructor. The requests, their URLs and the POST body are untouched, so the server sees exactly the same traffic. The new methods and fields are private.

A test should pin down a few behaviours. With an empty or whitespace-only query, groupList equals allGroups in the same order. Matching ignores case, and every word must match, possibly across different fields, as in the "north c01" and "ravi south" cases above. A reload after a POST keeps the current query applied. After recreation with a saved query, the first load shows only the matching rows. The three cases of matches — all words present, one missing, and an empty words array element — are easy to cover directly, since it is a static method over a record.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +40,22 @@
  */
 public class MemberGroup extends AppCompatActivity {
 
-    /**
-     * Shared by reference with the adapter, which is why loadMemberGroups only has to notify it
-     * after rebuilding.
+    private static final String KEY_QUERY = "member_group_query";
+
+    /**
+     * Shared by reference with the adapter and holding only the rows that match the current
+     * search, which is why applyFilter only has to notify it after rebuilding.
      */
     private final List<Member_Group_Record> groupList = new ArrayList<>();
+    /**
+     * Every row from the last successful load, in server order. The search filters from this
+     * list, so clearing the search brings all rows back without another request.
+     */
+    private final List<Member_Group_Record> allGroups = new ArrayList<>();
+    /**
+     * Current search text as typed; empty means no filtering. Kept across recreation.
+     */
+    private String query = "";
     /**
      * Each id list is handed to Login.fill together with its spinner. Save reads the id at the
      * spinner's selected position, so entry i here must correspond to spinner row i.
@@ -61,7 +76,48 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btnAddMemberInGroup).setOnClickListener(v -> showAddDialog());
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         loadMemberGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Group, member or branch");
+        searchItem.setActionView(searchView);
+        // A search restored after recreation is put back before the listener is attached, so it
+        // does not filter again; the pending load applies it when the rows arrive.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadMemberGroups() {
@@ -70,7 +126,7 @@
                 // If "data" is absent, the exception is thrown before clear, so the earlier rows
                 // stay shown.
                 JSONArray data = response.getJSONArray("data");
-                groupList.clear();
+                allGroups.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
                     // Group, member and branch objects, their names and the row id are required
@@ -79,16 +135,47 @@
                     JSONObject group = obj.getJSONObject("collection_center");
                     JSONObject member = obj.getJSONObject("member");
                     JSONObject branch = obj.getJSONObject("branch");
-                    groupList.add(new Member_Group_Record(group.getString("name"), group.optString("centerCode"),
+                    allGroups.add(new Member_Group_Record(group.getString("name"), group.optString("centerCode"),
                             member.getString("name"), member.optString("code"), branch.getString("name"),
                             group.optString("city"), branch.optString("branchCode"), member.optString("mobile"),
                             obj.getString("id")));
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Rebuilds groupList from allGroups, keeping the rows whose shown details contain every word
+     * of the search, ignoring case. An empty or blank search keeps every row, in server order.
+     */
+    private void applyFilter() {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        groupList.clear();
+        for (Member_Group_Record item : allGroups) {
+            if (matches(item, words)) {
+                groupList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same fields the row shows, so the words may come from different lines.
+     * An empty word, as split gives for an empty search, is contained in any text.
+     */
+    private static boolean matches(Member_Group_Record item, String[] words) {
+        String text = (item.getGroupName() + " " + item.getGroupcode() + " " + item.getMemName() + " "
+                + item.getMemCode() + " " + item.getMemMobile() + " " + item.getBranchName() + " "
+                + item.getBcode() + " " + item.getCityName()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAddDialog() {
@@ -140,7 +227,8 @@
                     Login.send(MemberGroup.this, Request.Method.POST, "collectioncentermember", body, response -> {
                         Toast.makeText(this, "Member Added In Group", Toast.LENGTH_SHORT).show();
                         // Reloading after a successful POST brings the new membership into the
-                        // list with its server id.
+                        // list with its server id; while a search is active it shows only if it
+                        // matches.
                         loadMemberGroups();
                     });
                 })
@@ -150,7 +238,7 @@
 
     /**
      * Static, so it holds no reference to the activity. It renders the list it was given, which is
-     * the same groupList object.
+     * the same groupList object and so holds only the rows that pass the current search.
      */
     static class MemberGroupAdapter extends RecyclerView.Adapter<MemberGroupAdapter.ViewHolder> {
         private final List<Member_Group_Record> items;
